When the root view passed to HelpContentBinding.bind is not a CoordinatorLayout, a missing app bar is reported by its id, but a missing fragment container or toolbar is hidden behind a bare ClassCastException. Every missing required view should be reported by id first. A wrong root type should fail with a message that names the class actually received.

Today bind looks up app_bar, then casts rootView to CoordinatorLayout, then looks up fragment_container and toolbar. The comment above the cast promises that a missing app bar is reported before a wrong-typed root throws. That promise only covers the first id. Take a root that is not a CoordinatorLayout, that has an app_bar child and that lacks fragment_container or toolbar. The cast fails before those lookups run. The caller gets a platform ClassCastException and never learns which required view is missing. How a problem is reported depends on where the cast happens to sit, not on what is actually wrong with the layout.

The fix is to run all three child lookups first and check the root type only once they have all succeeded. That way the labelled block reports any missing id consistently through the existing "Missing required view with ID: " message. I could just move the cast lower. But an explicit instanceof check lets the failure say what class it got. It keeps the same exception type, so anything catching ClassCastException behaves as before. Once the checked coordinator exists, the constructor call can pass it for both root and coordinator instead of casting rootView a second time. That keeps the documented guarantee that coordinator is the root object itself. The old comment about the cast ordering becomes false and goes. A new comment at the check explains the ordering.

A root that is a FrameLayout containing app_bar but no toolbar currently throws ClassCastException at the cast. With the new order it throws NullPointerException with "Missing required view with ID: " followed by the resource name of toolbar. A FrameLayout root that has all three children still throws ClassCastException, but the message becomes "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". A correct CoordinatorLayout root behaves exactly as before.

The help activity inflates the real help layout, sets coordinator as the content view and uses toolbar and appBar. Its root is probably a CoordinatorLayout, so nothing changes for it. A test should cover three cases: a non-CoordinatorLayout root missing fragment_container or toolbar gets the missing-id message, a wrong root with all children gets the new ClassCastException message, and a proper root yields a binding whose coordinator is the same instance as the root.

@@ -52,9 +52,6 @@
             if (appBar == null) {
                 break missingId;
             }
-            // This cast runs only after app_bar is found, so a missing app bar is reported before
-            // a root of the wrong type throws ClassCastException.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
             id = R.id.fragment_container;
             FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
@@ -65,7 +62,14 @@
             if (toolbar == null) {
                 break missingId;
             }
-            return new HelpContentBinding((CoordinatorLayout) rootView, appBar, coordinator,
+            // The root is checked only after every required child is found, so any missing id is
+            // reported before a root of the wrong type, whichever id it is.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+            return new HelpContentBinding(coordinator, appBar, coordinator,
                     fragmentContainer, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
